Tapping the preview moves focus to the tapped spot, but exposure ignores the tap. The controller already checks whether the camera supports metering areas, yet never uses that result, so a dark subject against a bright sky comes into focus and stays too dark. When the camera supports metering areas, a tap should also meter exposure around the tapped point, over a slightly wider region than the focus square. When focus goes back to continuous mode, exposure should return to the camera's default metering, so an old tap no longer steers it.

Today `configure` sets `meteringSupported` when `params.getMaxNumMeteringAreas() > 0`, and nothing else in the class reads that flag. In `focusAt`, the branch with auto focus and no timer builds one focus rect with `toFocusRect(x, y, 1.0f)`, stores it in the single reused entry of `focusAreas`, calls `params.setFocusAreas`, switches to `FOCUS_MODE_AUTO` and starts `camera.autoFocus(this)`. `setMeteringAreas` is never called, so the camera probably keeps its default metering. A tap therefore moves the focus point but not the exposure point. Tap-to-focus on a backlit subject ends with a sharp silhouette. That gap is the reason for this work, and the unused flag shows the work was meant to happen.

The preferred approach mirrors the focus area. A second field, `meteringAreas`, holds one `Area` created in the constructor with the same weight of 1000 the focus area uses. Each tap replaces only its rect. This follows the existing pattern and avoids creating a list per tap. Metering goes into the same `Camera.Parameters` object before the one `camera.setParameters(params)` call that `focusAt` already makes. Focus and exposure therefore change together, and no second driver round trip is needed.

I want the metering square larger than the focus square. A 100-pixel square suits focus because it should pick out one edge. Exposure taken over such a small patch swings a lot between neighbouring taps. Passing a coefficient of 1.5 to the existing `toFocusRect` gives a 150-pixel square, which takes in the subject and a little of its surroundings. `toFocusRect` already takes a coefficient and already clamps the pixel square inside the preview before mapping it through the inverted matrix. Reusing it means the metering rect gets the same rotation and scaling as the focus rect, with no second copy of the mapping code.

A small private method wraps that call and clamps each side of the mapped rect to -1000 to 1000 with the existing `clamp`. The pixel square already lies inside the preview, so its mapped corners should already fall within driver range. Rounding of the float mapping could still push an edge a hair past 1000, though, and drivers are allowed to reject such an area. The clamp costs nothing and keeps the rect valid. `clamp` checks max before min, which does not matter here because min is below max.

Here is a worked example on a 1080 by 1920 preview, with the matrix built for a result rotation of 90, and a tap at the centre (540, 960). The focus pixel square is (490, 910, 590, 1010). Inverting translate, scale by 0.54 and 0.96, and rotate 90 gives roughly (-52, -93, 52, 93) in driver space. Today that is all the driver receives. With the new lines the metering pixel square is (465, 885, 615, 1035). Its corner offsets of ±75 become about ±138.9 across and ±78.1 down before the rotation, so the metering rect comes out at (-78, -139, 78, 139). It is centred on the same point and half again as large as the focus rect in each direction.

The second example is a tap near the top right corner at (1060, 30). The existing comment in `toFocusRect` shows the focus square clamping to (980, 0, 1080, 100). For the 150-pixel metering square, left clamps from 985 to 930 and top from -45 to 0, so the square is (930, 0, 1080, 150). It stays inside the preview, and after mapping it stays inside the driver range. Because the pixel clamp shifts both squares inward, they share the corner but are no longer concentric. That is acceptable, since the point is to meter the region the user is looking at.

The metering call only happens when `meteringSupported` is true. Its value therefore has to be right, and today it is not fully right. The block in `configure` only ever sets it to true and never back to false. If `configure` runs again for a camera without metering areas after one that had them, the flag would stay true. `focusAt` would then send metering areas to a driver that cannot take them, `setParameters` would probably throw, and because the whole method sits inside one try block the tap would draw its square and play the focus sound but never start the auto focus. The flag must now be set to false in the other case, the same way `autoSupported` already is. `continuousSupported` has the same one-way shape, but it is out of scope here and I leave it alone.

The other half of the feature is undoing the tap. `setContinuousFocus`, when continuous focus is supported, cancels any pending auto focus and switches to `FOCUS_MODE_CONTINUOUS_PICTURE`, and writes the parameters back either way. That method is the point where the camera stops following the tap for focus, so it is also where exposure should stop following it. When `meteringSupported` is true it will call `params.setMeteringAreas(null)`, which the platform defines as returning to its default metering. The call sits outside the `continuousSupported` check. A tap point should not keep steering exposure even on a camera that cannot do continuous focus, and the parameters are written back in both cases anyway.

The inline comment in `setContinuousFocus` currently says that when continuous focus is unsupported the unchanged parameters are still written back. That stops being true once metering is cleared on that path, so the comment has to be reworded. The file's top comment, which lists what `configure` records and what `focusAt` sets, also needs to mention metering. The field comment, the constructor and `configure` each get a short note in the file's existing style.

I am not adding metering to the path where auto focus is unsupported. That tap goes straight to `callback.handleShutter()`, so the user is taking a picture rather than picking a point, and changing exposure there would change what the shutter captures. The timer branch stays as it is for the same reason: that tap toggles the countdown. Metering is tied strictly to a tap that actually focuses, which is also what the task promises.

`setContinuousFocus` takes its own `cam` argument, while `meteringSupported` reflects the camera passed to `configure`. They are probably the same camera in practice, since `CameraPreview` passes its open camera to `configure`. If they ever differed, the worst outcome is a `setParameters` failure that the surrounding try already swallows, with the same effect as today's silent failure of that method.

Callers see no signature change. `CameraPreview` still constructs the controller with itself and calls `configure` and `focusAt` with the same arguments. `CameraFragment` still calls `focusAt` and `playSound(1)`. `CameraUtils` still receives a `FocusController`. The only visible differences are that exposure follows a focusing tap and that returning to continuous focus resets exposure.

A test should pin down several things. With a fake camera reporting metering support, a tap in auto mode puts exactly one metering area in the parameters, with weight 1000, the same centre as the focus area and a side one and a half times as long. With no metering support, no metering areas are set and focusing behaves as before. The rect stays within -1000 to 1000 for corner taps such as (1060, 30) and (0, 1920). Calling `configure` a second time with a camera that lacks metering clears the flag. `setContinuousFocus` sets metering areas to null when supported and leaves them untouched otherwise.

Finally, the sound, the square animation, `onAutoFocus` and the green square clearing in `run` are all unaffected. None of them touch exposure, and the order of calls in `focusAt` stays the same apart from the extra parameter set before `setParameters`.

@@ -1,9 +1,11 @@
 /*
  * Drives tap-to-focus on the camera preview and plays the focus and shutter sounds. configure must
  * run first: it stores the camera, the fragment callback and the preview size, records which focus
- * modes are supported, and builds the matrix that maps preview pixels to camera driver
- * coordinates. focusAt then draws a square on the preview, sets one focus area around the tap and
- * starts an auto focus, or hands the tap to the fragment's countdown or shutter. onAutoFocus turns
+ * modes are supported and whether metering areas are, and builds the matrix that maps preview
+ * pixels to camera driver coordinates. focusAt then draws a square on the preview, sets one focus
+ * area around the tap and, where supported, one somewhat larger metering area, and starts an auto
+ * focus, or hands the tap to the fragment's countdown or shutter. setContinuousFocus hands
+ * exposure back to the default metering. onAutoFocus turns
  * the square green, posts this object to clear it a second later and may take a picture.
  */
 package com.zenmelin.camera;
@@ -33,6 +35,12 @@
 
 	private ArrayList<Area> focusAreas;
 
+	/**
+	 * Single metering area reused on every tap, so exposure follows the tapped subject when the
+	 * camera supports metering areas.
+	 */
+	private ArrayList<Area> meteringAreas;
+
 	SoundPool soundPool;
 
 	private int previewWidth, previewHeight;
@@ -74,6 +82,10 @@
 		// The single area is reused on every tap and only its rect is replaced; 1000 is the
 		// highest weight the platform accepts.
 		focusAreas.add(new Area(new Rect(), 1000));
+
+		// The metering area works the same way: one entry, full weight, rect replaced per tap.
+		meteringAreas = new ArrayList<Area>();
+		meteringAreas.add(new Area(new Rect(), 1000));
 
 		// At most two sounds play at once, on the music stream.
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
@@ -116,6 +128,26 @@
 		matrix.mapRect(rectF);
 		return new Rect(Math.round(rectF.left), Math.round(rectF.top),
 				Math.round(rectF.right), Math.round(rectF.bottom));
+	}
+
+	/**
+	 * Create metering AREA.
+	 * @param x Center x offset.
+	 * @param y Center y offset.
+	 * @return Metering area in camera driver coordinates, kept inside -1000 to 1000.
+	 */
+	private Rect toMeteringRect(float x, float y) {
+		// The metering square is half again as wide as the focus square (150 pixels), so exposure
+		// is taken from the subject and a little of its surroundings rather than a tiny patch.
+		Rect rect = toFocusRect(x, y, 1.5f);
+
+		// Rounding of the mapped corners could step just past the driver range, which a driver
+		// may reject, so every side is pulled back inside it.
+		rect.left = clamp(rect.left, -1000, 1000);
+		rect.top = clamp(rect.top, -1000, 1000);
+		rect.right = clamp(rect.right, -1000, 1000);
+		rect.bottom = clamp(rect.bottom, -1000, 1000);
+		return rect;
 	}
 
 	private final void loadSounds()
@@ -171,6 +203,13 @@
 
 						params.setFocusAreas(focusAreas);
 
+						if (meteringSupported) {
+							// Exposure is measured around the tap too, in the same parameters,
+							// so focus and exposure move together.
+							meteringAreas.get(0).rect = toMeteringRect(x, y);
+							params.setMeteringAreas(meteringAreas);
+						}
+
 					// autoFocus is started in auto mode, which replaces any continuous mode set by
 					// setContinuousFocus.
 					params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -205,9 +244,16 @@
 
 			if (continuousSupported) {
 					// Any pending auto focus is cancelled before the mode switch; when continuous
-					// focus is unsupported, the unchanged parameters are still written back.
+					// focus is unsupported, the focus mode is left as it is but the parameters are
+					// still written back.
 					cam.cancelAutoFocus();
 					params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			}
+
+			if (meteringSupported) {
+				// Leaving tap focus also hands exposure back to the driver's default metering,
+				// so an earlier tap point no longer steers it.
+				params.setMeteringAreas(null);
 			}
 
 			cam.setParameters(params);
@@ -246,8 +292,13 @@
 			else {
 				autoSupported = false;
 			}
+			// Reset as well as set, so a camera without metering areas never receives them after
+			// one that had them.
 			if (params.getMaxNumMeteringAreas() > 0) {
 				meteringSupported = true;
+			}
+			else {
+				meteringSupported = false;
 			}
 
 			int rotation = ViewHelper.activity.getWindowManager().getDefaultDisplay()
